The address and terminal lists in the tree are ordered by raw character codes. Directory numbers and device names therefore come out in an unhelpful order: "1000" appears before "200", "SEP10…" before "SEP9…", and every capitalised name before every lower-case one. Only the top-level list is ordered at all. The terminals under each address, and the addresses under each terminal, keep whatever order the provider returns, and the same number in two partitions has no fixed order.

When a view is built or flipped, both levels should appear in natural name order.

Today showAddressTree and showTerminalTree each sort exactly one array before filling the tree. The address view sorts myAddresses and the terminal view sorts myTerminals. The comparator is passed as a java.lang.reflect.Method found with JTAPICore.class.getDeclaredMethod, and sort is a hand-written selection sort. It calls argCompare.invoke for every pair and unboxes the Integer result. The two comparators, compareAddress and compareTerminal, are both plain String.compareTo on getName().

String.compareTo compares UTF-16 code units, and that gives three visible problems. First, numbers are compared digit by digit. For the names "1000", "200" and "30", the present code leaves the order "1000", "200", "30", because '1' < '2' < '3'. A user scanning directory numbers expects "30", "200", "1000". Device names behave the same way: "SEP10" sorts before "SEP9" because '1' is below '9'. Second, every upper-case letter sorts before every lower-case one. So "Bob" lands before "alice", and the existing comment on compareTerminal states this outright. Third, compareAddress ignores the partition. The file already treats the partition as part of an address's identity, since handleAddSpecialObserver appends it to observer names. Two addresses with the same number in different partitions still compare as equal and appear in whatever order the provider returned them.

There is also a gap in what gets sorted. In address view the terminals are added after the addresses by walking the unsorted myTerminals array. addTerminalNode then puts each one under its addresses, so the children of an address appear in provider order. Terminal view has the mirror problem with addresses under terminals. Sorting only the outer array orders only the outer level.

The sorting machinery is heavier than it needs to be. Looking up private methods by name and signature means a renamed comparator fails only at run time, as a NoSuchMethodException caught in the showXTree catch and shown in a dialog. The selection sort is also not stable: swapping the minimum into place can reorder entries the comparator calls equal. The standard library already has a stable sort that takes a Comparator, so I use java.util.Arrays.sort with java.util.Comparator. Nothing else uses sort or the reflected lookup, and callers elsewhere in the program only touch the constructor, connect, initializeTree, initializeObsAndEventPanels, shutdown, handleAddObserver, handleCreateCall, processException and the public fields, so the private signatures can change freely.

I considered keeping the selection sort and only changing the comparator bodies. That would fix the ordering but keep the reflective lookup, the boxing of every result and the instability, and still take about as many lines. I also considered generic Comparator<Address> types. The file is written in the raw style it uses for Class, and compareAddress and compareTerminal already take Object parameters. So I keep two raw anonymous Comparator fields that delegate to those methods. No reflection is needed, and the comparators are built once per core rather than per view.

The heart of the change is a new compareNames. It walks both names together. When both current characters are ASCII digits, it finds the full run of digits in each name and skips leading zeros, keeping at least one digit. It then compares the runs first by length and then digit by digit, which is a numeric comparison of any length without parsing into a long that could overflow. Other characters are compared after Character.toLowerCase. If one name runs out first, it sorts first. If the two names match under these rules, String.compareTo decides, so different names never compare equal.

I restrict the digit test to '0' through '9' rather than Character.isDigit. Other Unicode digits would then count as runs, and compareTo would compare them by code unit in a way that mixes badly with the numeric rule. With only ASCII digits, every digit run competes against other characters through its first character. That character lies in '0'..'9', and no non-digit lower-cases into that range, so all digit runs sit as one block between lower and higher characters. That keeps the order transitive, which Arrays.sort depends on. It can throw IllegalArgumentException on a comparator that breaks its contract, and sort's catch would only print that and leave the array partly sorted.

For the two examples: with "1000", "200" and "30" the new order is "30", "200", "1000", because unequal run lengths decide before any digit is compared. With "SEP10" and "SEP9", the letters match ignoring case, then the runs "10" and "9" differ in length, so "SEP9" comes first. With "Bob" and "alice", 'b' and 'a' are compared, so "alice" comes first.

Leading zeros and case only break ties. "Phone7" and "phone07" match on the first pass: letters ignoring case, then the runs 7 and 07, which become equal once the zero is skipped. The final compareTo sees 'P' (80) against 'p' (112), so "Phone7" comes first, and the result is never 0. A null name, which getName should not return but could, counts as "" so the comparator cannot throw on it.

compareAddress uses compareNames and, on a tie, compares partitions with compareNames too. getPartition is read only from a CiscoAddress. Any other address gets a null partition, which compareNames treats as empty. I handle it this way rather than skipping the partition step when either side is not Cisco. Skipping would make a non-Cisco address "equal" to two Cisco addresses that are not equal to each other, which breaks transitivity. Same-named addresses therefore come out in partition order, with an empty partition first. compareTerminal has no second key, so it returns the name comparison alone.

Both show methods now sort both arrays before adding anything. addNode probably appends children in call order, so the second-level entries under each parent should come out ordered as well. This still has to hold for JTAPITree, but nothing here indicates otherwise. The order of adding stays the same: addresses before terminals in address view and terminals first in terminal view. addTerminalNode and addAddressNode depend on the parent nodes already existing.

The catch blocks in both show methods stay, because getAddresses and getTerminals still throw checked exceptions. What disappears is the NoSuchMethodException path that the reflective lookup could trigger. The sort catch stays with its message text, and a null array still does nothing. The java.lang.reflect.Method import loses its only use, so I drop it in favour of the two java.util imports. I also fix every comment the change makes false: the selection-sort description, the getDeclaredMethod comment in showAddressTree, the compareTo remarks on both comparators and the showTerminalTree summary. I add one sentence to the header about ordering.

The scope is the ordering used when a view is built or flipped. Entries added later through provider events are placed by the tree, probably at the end of their parent, and this work does not touch that. That limit should be clear so nobody assumes live insertions are kept sorted.

A test should pin down the following cases. compareNames orders "30" < "200" < "1000", "SEP9" < "SEP10" and "alice" < "Bob". It returns nonzero for "Phone7" against "phone07", orders "007" against "7" by the final compareTo, and treats a null name as "". It is antisymmetric on these pairs. compareAddress orders two addresses named "1000" by partition. Sorting an array containing exact duplicates keeps their original relative order.

@@ -6,7 +6,8 @@
  * overloads and become add, remove or update calls on the panel's tree, while the handle* methods
  * attach, detach and rename observers on the object selected in the tree. The tree shows either an
  * Address(es) or a Terminal(s) subtree at a time, and flip switches between them; errors are
- * printed and, in most paths, also shown in a dialog by processException.
+ * printed and, in most paths, also shown in a dialog by processException. When a view is built,
+ * both levels are listed in natural name order, with runs of digits compared as numbers.
  */
 package Core;
 
@@ -51,7 +52,8 @@
 import com.cisco.jtapi.extensions.CiscoTransferEndEv;
 import com.cisco.jtapi.extensions.CiscoTransferStartEv;
 
-import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 import javax.telephony.Address;
@@ -106,6 +108,22 @@
 	public YottaProviderObserver stdProviderOb;
 
 	public TerminalControlCenter myTerminalControlCenter;
+
+	/**
+	 * Orderings used when a view is built, so the address and terminal lists, and the children
+	 * placed under each entry, come out in name order rather than in provider order.
+	 */
+	private final Comparator addressComparator = new Comparator() {
+		public int compare(Object argObj1, Object argObj2) {
+			return compareAddress(argObj1, argObj2);
+		}
+	};
+
+	private final Comparator terminalComparator = new Comparator() {
+		public int compare(Object argObj1, Object argObj2) {
+			return compareTerminal(argObj1, argObj2);
+		}
+	};
 
 	/*****************
 	 * Main JTAPI Core
@@ -813,11 +831,12 @@
 			Address[] myAddresses = myProvider.getAddresses();
 			Terminal[] myTerminals = myProvider.getTerminals();
 
-			// getDeclaredMethod finds the private compareAddress; invoking it works because sort
-			// is in this same class. Addresses are added before terminals because addTerminalNode
-			// places each terminal under its address nodes.
-			sort(myAddresses, JTAPICore.class.getDeclaredMethod("compareAddress",
-					new Class[] { Object.class, Object.class }));
+			// Both lists are ordered before anything is added, so the addresses under the list
+			// and the terminals under each address appear in name order. Addresses are added
+			// before terminals because addTerminalNode places each terminal under its address
+			// nodes.
+			sort(myAddresses, addressComparator);
+			sort(myTerminals, terminalComparator);
 
 			for (int i = 0; myAddresses != null && i < myAddresses.length; i++) {
 				addAddressNode(myAddresses[i]);
@@ -836,8 +855,8 @@
 	}
 
 	/**
-	 * Mirrors showAddressTree: terminals are sorted and added first, so addAddressNode can place
-	 * each address under them.
+	 * Mirrors showAddressTree: both lists are sorted, and terminals are added first so
+	 * addAddressNode can place each address, in name order, under them.
 	 */
 	public void showTerminalTree() {
 
@@ -848,8 +867,8 @@
 			Address[] myAddresses = myProvider.getAddresses();
 			Terminal[] myTerminals = myProvider.getTerminals();
 
-			sort(myTerminals, JTAPICore.class.getDeclaredMethod("compareTerminal",
-					new Class[] { Object.class, Object.class }));
+			sort(myTerminals, terminalComparator);
+			sort(myAddresses, addressComparator);
 
 			for (int i = 0; myTerminals != null && i < myTerminals.length; i++) {
 				addTerminalNode(myTerminals[i]);
@@ -929,31 +948,15 @@
 	}
 
 	/**
-	 * Selection sort with a reflected comparator: for each i it keeps the index of the smallest
-	 * element from i on and swaps it into place. With names ["30", "10", "20"], i=0 finds "10" and
-	 * gives ["10", "30", "20"]; i=1 finds "20" and gives ["10", "20", "30"]. Any exception,
-	 * including one from the comparator, is printed and leaves the array partly sorted.
-	 */
-	private void sort(Object[] argAry, Method argCompare) {
+	 * Orders argAry in place with the given comparator. The sort is stable, so entries the
+	 * comparator treats as equal keep the order the provider gave them. A null array does
+	 * nothing; any exception, including one from the comparator, is printed and may leave the
+	 * array partly sorted.
+	 */
+	private void sort(Object[] argAry, Comparator argCompare) {
 		try {
 			if (argAry != null) {
-				for (int i = 0; i < argAry.length; i++) {
-					int minIndex = i;
-
-					for (int j = i; j < argAry.length; j++) {
-						// invoke boxes the comparator's int result as an Integer; comparing an
-						// element with itself when j equals i gives 0 and changes nothing.
-						Integer comparison = (Integer) argCompare.invoke(this,
-								new Object[] { argAry[minIndex], argAry[j] });
-						if (comparison.intValue() > 0) {
-							minIndex = j;
-						}
-					}
-
-					Object temp = argAry[minIndex];
-					argAry[minIndex] = argAry[i];
-					argAry[i] = temp;
-				}
+				Arrays.sort(argAry, argCompare);
 			}
 		} catch (Exception excp) {
 			System.out.println("Exception in JTAPICore.sort: " + excp.toString());
@@ -961,23 +964,116 @@
 	}
 
 	/**
-	 * String.compareTo orders by character codes, so "1000" sorts before "200".
+	 * Orders addresses by name with compareNames, so "30" sorts before "200" and "1000". Equal
+	 * names are then ordered by partition, an address without one counting as an empty
+	 * partition, so the same number in several partitions always appears in one fixed order.
 	 */
 	private int compareAddress(Object argAddr1, Object argAddr2) {
 		Address addr1 = (Address) argAddr1;
 		Address addr2 = (Address) argAddr2;
 
-		return addr1.getName().compareTo(addr2.getName());
-	}
-
-	/**
-	 * Same ordering as compareAddress, so uppercase names sort before lowercase ones.
+		int comparison = compareNames(addr1.getName(), addr2.getName());
+		if (comparison != 0) {
+			return comparison;
+		}
+
+		return compareNames(getPartitionName(addr1), getPartitionName(addr2));
+	}
+
+	/**
+	 * The partition of a Cisco address, or null for any other address, so that compareAddress
+	 * treats every address the same way when names tie.
+	 */
+	private String getPartitionName(Address argAddr) {
+		if (argAddr instanceof CiscoAddress) {
+			return ((CiscoAddress) argAddr).getPartition();
+		}
+		return null;
+	}
+
+	/**
+	 * Same name ordering as compareAddress, without a partition to fall back on.
 	 */
 	private int compareTerminal(Object argTerm1, Object argTerm2) {
 		Terminal term1 = (Terminal) argTerm1;
 		Terminal term2 = (Terminal) argTerm2;
 
-		return term1.getName().compareTo(term2.getName());
+		return compareNames(term1.getName(), term2.getName());
+	}
+
+	/**
+	 * Compares two names piece by piece. Runs of the digits 0-9 are compared by numeric value,
+	 * whatever their length, so "SEP9" sorts before "SEP10"; other characters are compared
+	 * without regard to case, so "alice" sorts before "Bob". Only when names match this way, as
+	 * "Phone7" and "phone07" do, does String.compareTo decide, so two different names never
+	 * compare as equal. A null name counts as an empty one.
+	 */
+	private int compareNames(String argName1, String argName2) {
+		String name1 = (argName1 == null) ? "" : argName1;
+		String name2 = (argName2 == null) ? "" : argName2;
+
+		int i = 0;
+		int j = 0;
+		while (i < name1.length() && j < name2.length()) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+
+			if (isDigit(c1) && isDigit(c2)) {
+				// Find the end of each digit run and skip its leading zeros, keeping one digit
+				int end1 = i;
+				while (end1 < name1.length() && isDigit(name1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < name2.length() && isDigit(name2.charAt(end2))) {
+					end2++;
+				}
+				int start1 = i;
+				while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = j;
+				while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+					start2++;
+				}
+
+				// Without leading zeros a longer run is a larger number; runs of equal length
+				// compare digit by digit
+				int length1 = end1 - start1;
+				int length2 = end2 - start2;
+				if (length1 != length2) {
+					return length1 - length2;
+				}
+				for (int k = 0; k < length1; k++) {
+					int digitDiff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+					if (digitDiff != 0) {
+						return digitDiff;
+					}
+				}
+
+				i = end1;
+				j = end2;
+			} else {
+				int charDiff = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+				if (charDiff != 0) {
+					return charDiff;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// A name that is used up first sorts before the longer one
+		int remaining = (name1.length() - i) - (name2.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+
+		return name1.compareTo(name2);
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
